The alarm list turns every message-center log entry into a row, whatever kind of event it records. Someone looking for a crying alert has to scroll past all the movement and sound alerts. Let the screen limit the converted rows to one or more chosen kinds of event (movement, voice, cry), switch each kind on and off, and go back to showing everything. The screen should be told whenever the choice changes so it can rebuild its rows. Entries labelled as movement by fallback should count as movement. With nothing chosen, the rows stay as they are today.

The conversion loop already knows what kind of event each entry records. It switches on `event_duration`, which despite its name holds strings such as `movement_detect`, `voice_detect` and `cry_detect`, and picks a label from `camera_warn_notes_array`. After that the kind is used for nothing else: the code goes straight on to fill in the start time and duration, and every entry becomes a row. The information needed to narrow the list is in hand and gets reduced to display text.

That is awkward for the screen, because by the time it holds the rows, the only trace of the kind is a label taken from resources. Filtering on that text would tie the logic to wording that can change with the language. The place that still has the stable identifier is this loop, so the choice belongs here, in the view model that builds the rows.

I keep the choice as a set of event types, where an empty set means no restriction. A single selected type would be simpler, but voice and cry are both sounds and it is easy to imagine wanting the two together. A set costs almost nothing more, and it gives the unfiltered state a natural form without a special value. It also fits a row of buttons that each turn one kind on or off, so the public operations are `toggleEventType` and `clearEventTypeFilter`.

The screen also needs to hear about a change, both to mark its buttons and to rebuild its rows. The class already exposes results as `LiveData` through getters such as the one returning `taskLogListEvent`, so the choice goes out the same way through `getEventTypeFilter`. The view model does not rebuild the rows itself. `convertCameraWarnListData` takes its entries and a `Context` from the caller, and storing either here just to replay a conversion would be a larger change of responsibility. An observer can simply convert its entries again.

There is a timing trap in that. `postValue` delivers later, so if the loop read its filter back from the `LiveData`, a conversion started right after a toggle could still see the old choice. I therefore hold the current set in a plain field, `eventTypeFilter`, assign it first and post afterwards. The loop reads only the field, so the choice applies to the very next call, whether or not observers have been notified yet.

Sharing a set with observers brings a second hazard: toggling in place would alter an object they already received. Each toggle copies the current set, changes the copy and makes that the new field value, and observers get an unmodifiable view of it. A set that has been posted once never changes. This matches the care the conversion takes with its own result, where a fresh list keeps an earlier returned one untouched.

The case that needs most thought is an unrecognised type. The `default` branch gives it label index 1, the same as `movement_detect`, so to the user it is a movement alert. If the filter compared the raw string, such an entry would read as movement in the full list and vanish when movement is chosen, which looks like lost data. So the loop keeps a separate `shownType`, which starts as the raw type and becomes `EVENT_TYPE_MOVEMENT` in the `default` branch. Label and filter then always agree.

Take three entries in order with types `movement_detect`, `cry_detect` and `person_detect`. The present lines give three rows labelled from indexes 1, 3 and 1, and there is no way to ask for less. Under the new lines, with nothing chosen, the result is the same three rows. After `toggleEventType(EVENT_TYPE_CRY)` only the second entry yields a row, labelled from index 3. With movement chosen instead, the first and third remain, both labelled from index 1. Toggling cry a second time removes it, the set is empty again and all three come back.

I place the check after the switch rather than at the top of the loop. The duration is computed before the switch, with `Long.valueOf` on both times, so an entry with an unreadable time fails exactly as it does now even when its kind is hidden. Skipping hidden entries earlier would make that failure come and go with the user's choice, which is harder to understand than a consistent one. How malformed entries should be treated is a separate question and I leave it alone.

Some consequences are worth stating for whoever wires this up. With a filter active, a row's position no longer matches the position of its entry in the input, and a batch of entries may yield few rows or none. If the screen loads entries page by page, which is probably so, it should judge whether more exist from the entries received and not from the number of rows. I put the shorter result in the method's comment. The getter has delivered nothing until the first toggle or clear, and its comment says that too.

The three type strings become public constants, because the screen has to name a kind when it toggles one, and repeated literals would drift from the switch. They are compile-time constants, so they work directly as `case` labels, and their values are the strings already matched today. `CameraWarnActivity` uses this class as its view model; no existing signature changes and the filter starts empty, so it keeps getting the rows it gets now until it offers the choice.

A test should pin down the three-entry example: all rows in order by default, only cry after one toggle, everything again after the second toggle or after a clear. It should include the `person_detect` entry under a movement choice, since that is the rule most easily broken later. It should also choose two kinds at once, convert immediately after toggling without waiting for observers, and check that a set observed earlier keeps its contents after another toggle.

@@ -31,9 +31,12 @@
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 报警列表
@@ -42,12 +45,26 @@
 public class CameraWarnViewModel extends BaseViewModel<CameraWarnModel> {
 
     /**
+     * Event types as the log entries carry them. convertCameraWarnListData labels the rows by
+     * them, and toggleEventType takes one of them.
+     */
+    public static final String EVENT_TYPE_MOVEMENT = "movement_detect";
+    public static final String EVENT_TYPE_VOICE = "voice_detect";
+    public static final String EVENT_TYPE_CRY = "cry_detect";
+
+    /**
      * These events carry the whole ViewState from the model, so observers tell success from
      * failure themselves; the daily-count event below carries only the success payload.
      */
     private MutableLiveData<ViewState<WCloudCameraWarnInfo>> cameraWarnInfoEvent = new MutableLiveData<>();
     private MutableLiveData<WCloudCameraWarnDailyCount> cameraWarnDailyCountEvent = new MutableLiveData<>();
     private MutableLiveData<ViewState<WCloudTaskLogList>> taskLogListEvent = new MutableLiveData<>();
+    private MutableLiveData<Set<String>> eventTypeFilterEvent = new MutableLiveData<>();
+    /**
+     * Event types the converted rows are limited to; empty means every type is shown. The set is
+     * replaced on each change and never modified, because observers hold a view of it.
+     */
+    private Set<String> eventTypeFilter = new HashSet<>();
     /**
      * Rows built by convertCameraWarnListData are appended here; each call starts a new list, so
      * only that call's rows are kept.
@@ -74,6 +91,39 @@
 
     public LiveData<ViewState<WCloudTaskLogList>> getTaskLogList() {
         return taskLogListEvent;
+    }
+
+    /**
+     * The chosen event types, posted on every change so the screen can mark them and convert its
+     * entries again. Nothing is posted before the first change; an empty set means all types.
+     */
+    public LiveData<Set<String>> getEventTypeFilter() {
+        return eventTypeFilterEvent;
+    }
+
+    //切换报警类型筛选
+    public void toggleEventType(String eventType) {
+        Set<String> types = new HashSet<>(eventTypeFilter);
+        if (!types.remove(eventType)) {
+            types.add(eventType);
+        }
+        applyEventTypeFilter(types);
+    }
+
+    //清除报警类型筛选，显示全部
+    public void clearEventTypeFilter() {
+        applyEventTypeFilter(new HashSet<String>());
+    }
+
+    private void applyEventTypeFilter(Set<String> types) {
+        // postValue delivers later, so the field is what the conversion reads; the new choice
+        // applies to the very next call.
+        eventTypeFilter = types;
+        eventTypeFilterEvent.postValue(Collections.unmodifiableSet(types));
+    }
+
+    private boolean isEventTypeShown(String eventType) {
+        return eventTypeFilter.isEmpty() || eventTypeFilter.contains(eventType);
     }
 
     //设置静音或声音
@@ -144,6 +194,8 @@
 
     /**
      * 报警列表数据加载
+     * Only entries of the chosen event types become rows, in their original order, so with a
+     * filter set the result can be shorter than data1 or empty.
      */
     public List<CameraWarnDetail> convertCameraWarnListData(List<WCloudTaskLogList.LogListBean> data1, Context context) {
         // A fresh list replaces the field, so a list returned by an earlier call is not changed by
@@ -164,24 +216,32 @@
             String time = DateUtils.timestampToTime(Long.valueOf(event_end) - Long.valueOf(event_start));//通过事件差计算播放视频总时长
 
             String event_type = "";
+            // The type the row is filtered by; it always agrees with the label chosen below.
+            String shownType = event_duration;
             // Labels come from camera_warn_notes_array by index: movement 1, voice 2, cry 3. Any
             // other type falls back to index 1, so index 0 is never used here. A null type throws
             // in the switch.
             switch (event_duration) {
-                case "movement_detect":
+                case EVENT_TYPE_MOVEMENT:
                     event_type = context.getResources().getStringArray(R.array.camera_warn_notes_array)[1];
                     break;
 
-                case "voice_detect":
+                case EVENT_TYPE_VOICE:
                     event_type = context.getResources().getStringArray(R.array.camera_warn_notes_array)[2];
                     break;
 
-                case "cry_detect":
+                case EVENT_TYPE_CRY:
                     event_type = context.getResources().getStringArray(R.array.camera_warn_notes_array)[3];
                     break;
 
                 default:
                     event_type = context.getResources().getStringArray(R.array.camera_warn_notes_array)[1];
+                    // Labelled as movement, so it is filtered as movement too.
+                    shownType = EVENT_TYPE_MOVEMENT;
+            }
+
+            if (!isEventTypeShown(shownType)) {
+                continue;
             }
 
             data.setStartTime(DateUtils.timestampToTime(Long.valueOf(event_start)));//事件开始时间
